Back navigation inside the hosted web page loses track of page titles. Titles are kept as one flat list of distinct consecutive titles, not tied to the WebView's own history. So two pages with the same title count as one page, and pressing back closes the whole screen even though the web history could go back. A page that changes its own title adds a back step that does not exist, and the wrong title is restored. Back should follow the real web history, restore the title of the page it lands on, and still skip untitled redirect or blank entries.

Today the fragment keeps page titles in `historyUrls`, a plain list of strings. `onReceivedTitle` filters out empty titles, URL-like titles, the base64 data-URL prefix and "about:blank". It then appends the title only if it differs from the last one in the list. `handleBack` goes back only when `webView.canGoBack()` is true and the list holds more than one title. In that case it pops the last title, restores the new last one and calls `goBack()`. Otherwise it finishes the activity through `onNativeBack`. `onBrowserBack` always calls `goBack()` when it can, and pops a title only if more than one is recorded.

The list has no link to the WebView's back/forward list. It only approximates it, and the approximation breaks in two common cases. First, suppose a user opens page A titled "订单" and then page B, also titled "订单". The second title is not pushed because it equals the last one, so the list is ["订单"] while the WebView history has two entries. Pressing back sees a list of size 1 and finishes the activity, even though the page could go back one step.

Second, a page often changes its own document title after loading. Suppose A is titled "A" and B first reports "B", then "B (2)". The list becomes ["A", "B", "B (2)"] for only two history entries. The first back press pops "B (2)", sets the toolbar to "B" and calls `goBack()`, which lands on page A. The toolbar now shows "B" over page A. The next back press sees `canGoBack()` false and finishes. The title is wrong for a whole step, and the list stays out of step with the history.

The size > 1 check does have a real purpose, and I must not lose it. When the starting URL redirects, the WebView can hold a stub entry that never reports a usable title. That stub either reports nothing or reports a URL-like string, which the filter drops. Going back into it would just redirect forward again. Because the stub never added a title, the old check finishes the screen instead of bouncing. Any replacement has to keep that protection.

My approach is to key each recorded title to the history entry that was current when it arrived. `onReceivedTitle` reads `copyBackForwardList()` from the WebView it is given. It stores the title in a `SparseArray` under the list's current index, together with that entry's URL. A later title for the same entry overwrites the record instead of adding a step. So "B (2)" replaces "B" at index 1, and two pages with equal titles get two separate records. The stored URL is checked when the record is read. If a later navigation reused the index for a different URL after going back, the old record counts as missing rather than being trusted.

Back navigation then looks at the real list. From the current index it walks downwards to the nearest earlier entry with a valid record. If it finds one, it restores that title (unless `titleFixed` is set, as before) and moves there with `goBackOrForward` using the negative distance. If no earlier entry has a record, `handleBack` falls back to `onNativeBack`. This keeps the redirect protection, because untitled stubs never get a record and are simply passed over. It is also more precise than before: a stub in the middle of the history is jumped over, not landed on.

Applied to the examples: with A "订单" at index 0 and B "订单" at index 1, the old code finishes the activity. The new code finds the record at index 0, steps back by one and shows "订单". With A "A" and B "B" then "B (2)", the old code shows "B" over page A. The new code holds {0: "A", 1: "B (2)"}, steps back to 0 and shows "A". For a start URL whose redirect stub sits at index 0 and the real page at index 1, both versions finish the activity on back.

I considered reading titles straight from `WebHistoryItem.getTitle()` and dropping the bookkeeping entirely. But those titles are unfiltered: they can be the URL itself or "about:blank", which is exactly what `onReceivedTitle` filters out today. They also cannot tell a redirect stub from a real page, so the bookkeeping stays, just keyed properly.

I also considered keeping the list and trying to guess when to push or replace. Nothing in the title callback says whether a navigation happened, so that would still be guessing. The back/forward list index is the only reliable anchor.

`onBrowserBack` is the page asking for history back. It used to go back whenever `canGoBack()` held, and I keep that. It now prefers the nearest titled entry so the restored title matches. When no earlier entry has a record but the WebView can still go back, it takes a plain single step as before. It still never finishes the activity, because that was never its job.

The close button should agree with the new back rule. `updateCloseVisibility` takes a boolean that `onProgressChanged` and `handleBack` fill from `webView.canGoBack()`. Once back finishes the screen whenever no titled earlier entry exists, showing close on that basis is misleading. So `onProgressChanged` passes whether a titled earlier entry exists. `handleBack` passes whether one exists before the target it just moved to. That call is computed from the list copied before the move, because `goBackOrForward` is probably asynchronous and the live list has not changed yet. The URL comparison inside `updateCloseVisibility` stays as it is, and I only adjust its comment to describe what callers now pass.

There are some edge cases. `copyBackForwardList()` can report an index of -1 or a null current item before anything has loaded, and then nothing is recorded. It is probably true that the current index already points at the new entry when `onReceivedTitle` fires for a navigation. If it ever fires early, the title lands on the previous entry, and the URL check does not catch it, because the record stores that entry's own URL. The result can then be a wrong title for the previous entry. `handleBack` used to guard against a null `webView`, and the new helper keeps that guard, since `onDetach` nulls the field. `onDetach` also clears the records. The title filter in `onReceivedTitle` is unchanged, so placeholders still never reach the toolbar or the records.

No public signature changes. `handleBack` stays public for the activity that calls it on back press, and `setRefreshState` and the load-more path are untouched. The only behaviour callers notice is that back now walks real history entries, including pages that share a title, and that the close button follows the same rule.

A test should pin down several things. Two consecutive pages with identical titles must produce one back step and not finish. A title change on the same page must add no back step and must restore the earlier page's title. An untitled first entry must still lead `handleBack` to `onNativeBack`. A record whose stored URL no longer matches the entry at its index must be ignored.

@@ -23,8 +23,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
+import android.util.SparseArray;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -130,10 +133,12 @@
     private ToolbarBinding topBarBinding;
 
     /**
-     * Despite its name, this holds page titles pushed by onReceivedTitle, one per distinct
-     * consecutive title, and is popped on back navigation to restore the previous title.
-     */
-    private List<String> historyUrls = new ArrayList<>();
+     * Page titles reported by onReceivedTitle, keyed by the index of the WebView history entry
+     * that was current when the title arrived. Each record also keeps that entry's URL, so a slot
+     * reused by a later navigation is recognised as stale. Back navigation reads this to restore
+     * the title of the entry it lands on and to pass over entries that never showed a titled page.
+     */
+    private SparseArray<PageTitle> pageTitles = new SparseArray<>();
 
     /**
      * Only has an effect if set before bindData runs, because bindData checks it once to decide
@@ -633,8 +638,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             // Ignores empty titles, titles that look like web addresses, the base64 data-URL
-            // prefix and "about:blank", so placeholders never reach the toolbar or the title
-            // stack.
+            // prefix and "about:blank", so placeholders never reach the toolbar or the recorded
+            // page titles.
             if (!TextUtils.isEmpty(title) && !Patterns.WEB_URL.matcher(title).matches() && !TextUtils.equals("data:text/html;charset=utf-8;base64,", title)
                     && !TextUtils.equals("about:blank", title)) {
                 //标题重设
@@ -642,11 +647,9 @@
                     //只有未固定标题的才进行修改
                     titleRecorder.setTitle(title);
                 }
-                // A title equal to the last one recorded is not pushed again, so reloads do not
-                // add duplicate back steps.
-                if (historyUrls.isEmpty() || !TextUtils.equals(title, historyUrls.get(historyUrls.size() - 1))) {
-                    historyUrls.add(title);
-                }
+                // The title belongs to the history entry that is current now; a later title for
+                // the same entry replaces it instead of adding a back step.
+                recordPageTitle(view, title);
                 super.onReceivedTitle(view, title);
             }
         }
@@ -657,7 +660,7 @@
             // At 100 percent the close button is re-evaluated, network images are unblocked, the
             // refresh spinner stops and the client is told the page finished.
             if (newProgress == 100) {
-                updateCloseVisibility(webView.canGoBack());
+                updateCloseVisibility(canGoBackToTitledPage());
 
                 if (webView.getSettings().getBlockNetworkImage()) {
                     webView.getSettings().setBlockNetworkImage(false);
@@ -679,6 +682,96 @@
     public void setTitle(String title) {
         titleFixed = true;
         titleRecorder.setTitle(title);
+    }
+
+    /**
+     * Title recorded for one WebView history entry, together with the URL that entry had when the
+     * title arrived.
+     */
+    private static class PageTitle {
+        final String url;
+        final String title;
+
+        PageTitle(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Stores the title against the history entry that is current right now. A later title for the
+     * same entry replaces the earlier one, so a page that changes its own title adds no back step.
+     */
+    private void recordPageTitle(WebView view, String title) {
+        WebBackForwardList list = view.copyBackForwardList();
+        int index = list.getCurrentIndex();
+        WebHistoryItem item = list.getCurrentItem();
+        if (index < 0 || item == null) {
+            return;
+        }
+        pageTitles.put(index, new PageTitle(item.getUrl(), title));
+    }
+
+    /**
+     * Returns the title recorded for the entry at index, or null when there is none or when the
+     * entry's URL no longer matches the one recorded with the title.
+     */
+    private String getRecordedTitle(WebBackForwardList list, int index) {
+        PageTitle record = pageTitles.get(index);
+        WebHistoryItem item = list.getItemAtIndex(index);
+        if (record == null || item == null || !TextUtils.equals(record.url, item.getUrl())) {
+            return null;
+        }
+        return record.title;
+    }
+
+    /**
+     * Index of the nearest entry below fromIndex that has a recorded title, or -1 when none does.
+     * Entries without one, such as redirect stubs or blank placeholders, are passed over.
+     */
+    private int findTitledIndexBefore(WebBackForwardList list, int fromIndex) {
+        for (int index = fromIndex - 1; index >= 0; index--) {
+            if (getRecordedTitle(list, index) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean canGoBackToTitledPage() {
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.copyBackForwardList();
+        return findTitledIndexBefore(list, list.getCurrentIndex()) >= 0;
+    }
+
+    /**
+     * Moves the WebView back to the nearest earlier entry with a recorded title and, unless the
+     * title is fixed, shows that title. When refreshClose is true the close button is updated for
+     * the target entry. Returns false and stays put when there is no such entry.
+     */
+    private boolean goBackToTitledPage(boolean refreshClose) {
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.copyBackForwardList();
+        int current = list.getCurrentIndex();
+        int target = findTitledIndexBefore(list, current);
+        if (target < 0) {
+            return false;
+        }
+        if (!titleFixed) {
+            //只有未固定标题的才进行修改标题
+            titleRecorder.setTitle(getRecordedTitle(list, target));
+        }
+        webView.goBackOrForward(target - current);
+        if (refreshClose) {
+            // The navigation is not applied yet, so the copied list still describes where the
+            // WebView is heading.
+            updateCloseVisibility(findTitledIndexBefore(list, target) >= 0);
+        }
+        return true;
     }
 
 
@@ -693,6 +786,7 @@
         unregisterHandlers();
         //销毁页面中注入的javascript callback
         webViewPresenter.clearCallbacks();
+        pageTitles.clear();
 
         try {
             if (mainBinding.customContentLayout != null) {
@@ -970,9 +1064,10 @@
     }
 
     /**
-     * Posted to the UI thread. It goes back in the web history only when the WebView can go back
-     * and more than one title is recorded. For example, titles [A, B] become [A] with A restored;
-     * with only [A], the activity finishes even if the WebView has history.
+     * Posted to the UI thread. It goes back to the nearest earlier history entry that has a
+     * recorded title and restores that title. For example, two pages both titled A at entries 0
+     * and 1 step back to entry 0; when no earlier entry has a title, such as a redirect stub, the
+     * activity finishes even if the WebView has history.
      */
     public void handleBack() {
         ThreadUtil.runOnUiThread(new Runnable() {
@@ -980,15 +1075,7 @@
             public void run() {
                 showLoading(false);
                 //由webview的前进后退决定
-                if (webView != null && webView.canGoBack() && historyUrls.size() > 1) {
-                    historyUrls.remove(historyUrls.size() - 1);
-                    if (!titleFixed) {
-                        //只有未固定标题的才进行修改标题
-                        titleRecorder.setTitle(historyUrls.get(historyUrls.size() - 1));
-                    }
-                    webView.goBack();
-                    updateCloseVisibility(webView.canGoBack());
-                } else {
+                if (!goBackToTitledPage(true)) {
                     //返回原生
                     onNativeBack();
                 }
@@ -998,8 +1085,9 @@
 
 
     /**
-     * Close shows only when there is history and the current page URL does not contain the
-     * starting URL, e.g. start "/p" and current "/q" with history shows it. This reads
+     * Close shows only when back would stay inside the web page and the current page URL does not
+     * contain the starting URL, e.g. start "/p" and current "/q" with a titled earlier entry shows
+     * it. Callers pass whether an earlier history entry has a recorded title. This reads
      * webView.getUrl(), so it must run while the WebView exists.
      */
     public void updateCloseVisibility(boolean canGoBack) {
@@ -1024,15 +1112,10 @@
             @Override
             public void run() {
                 //由webview的前进后退决定
-                if (webView != null && webView.canGoBack()) {
+                // Prefer the nearest titled entry so the restored title matches the page; fall
+                // back to a plain single step when no earlier entry has a recorded title.
+                if (!goBackToTitledPage(false) && webView != null && webView.canGoBack()) {
                     webView.goBack();
-                    if (historyUrls.size() > 1) {//前进的历史栈
-                        historyUrls.remove(historyUrls.size() - 1);
-                        if (!titleFixed) {
-                            //只有未固定标题的才进行修改标题
-                            titleRecorder.setTitle(historyUrls.get(historyUrls.size() - 1));
-                        }
-                    }
                 }
             }
         });
